Downloads and pending downloads can go wrong silently and nothing in the DAO helps to see why. Pending progress updates match on book id alone, so other users' rows can change too. The series query uses an inner join, so downloads without a cached book row disappear from it without a trace. Add blocking read-only queries that give counts per user, list these orphaned downloads and show which users a progress update would touch.

Every query in this DAO returns either the rows the UI needs or nothing. That leaves some failures with no sign at all. getSeriesEpisodes joins Downloads to BooksTable with INNER JOIN on BooksTable_id = bookId. A download whose book was never cached through addBookElement, or whose cache row is gone, drops out of the result without any error. updatePendingDownloads filters only on bookId, as its comment says. If two accounts on the device have a pending row for the same book, both rows get the progress, and the Completable does not say how many rows changed. There is also no cheap way to ask how many downloads or pending downloads a user has without watching a LiveData list.

The fix should stay inside this file and use what the DAO is already built for: plain @Query methods that block, like getBookNoLive, getListLogRequests and getBook. A caller such as the repository can run them on a background thread and write the results to a log or a debug screen. I could change updatePendingDownloads to return an affected-row count instead of Completable. That would alter an existing signature, and it would not explain which users were touched anyway. I could also make the series query a LEFT JOIN, but that changes what getSeriesEpisodes returns, and this task is only about making the state visible. So every new method is read-only, and the existing queries keep their SQL and return types.

I add countDownloads and countPendingDownloads next to the pending-download reads, both filtered by userId in the same way as getAll and getAllPendingDownloads. COUNT(*) always yields a row, so a plain int is safe here. That avoids the null problem that downloadExist has with a boxed Boolean. Below updatePendingDownloads I add getDownloadBookIdsMissingBookElement. It selects bookId from a user's Downloads rows where bookId is NOT IN the BooksTable_id values, which is exactly the set the inner join throws away. I also add getPendingDownloadUserIds. It returns the DISTINCT userId values of pendingDownloads rows for a bookId, which is the set of users updatePendingDownloads would write to. These methods block, so they have to be called off the main thread. Room probably refuses main-thread calls unless the database allows them, and the Javadoc says these methods block the calling thread.

Examples: user "a" has three downloads, and one of them, book "7", has no BooksTable row. Today getSeriesEpisodes for that series leaves book "7" out and gives no hint. With the new queries, countDownloads("a") returns 3 and getDownloadBookIdsMissingBookElement("a") returns ["7"]. If users "a" and "b" both have a pending row for book "42", updatePendingDownloads("42", 50) sets progress on both rows. getPendingDownloadUserIds("42") now returns ["a", "b"], so the cross-user write can be seen before or after it happens.

For tests, an in-memory Room database should insert a Downloads row with no matching BooksTable row and check that the orphan query returns its bookId. It should then add the book row and check that the list is empty. Counts for one user must ignore rows stored for another userId. The user-id query should return each user once, even when one user has several pending rows for the same book.

@@ -45,6 +45,19 @@
 
     @Query("SELECT * FROM pendingDownloads WHERE userId =:userId")
     LiveData<List<PendingDownloads>> getAllPendingDownloads(String userId);
+
+    /**
+     * Diagnostic count of the user's stored downloads. Blocks the calling thread, so run it off
+     * the main thread. COUNT(*) always yields a row, so the result is never null.
+     */
+    @Query("SELECT COUNT(*) FROM Downloads WHERE userId =:userId")
+    int countDownloads(String userId);
+
+    /**
+     * Diagnostic count of the user's pending downloads. Blocks the calling thread.
+     */
+    @Query("SELECT COUNT(*) FROM pendingDownloads WHERE userId =:userId")
+    int countPendingDownloads(String userId);
 
     @Query("SELECT * FROM pendingDownloads WHERE bookId =:bookId AND userId =:userId")
     LiveData<PendingDownloads> getFlowablePendingDownloadByBookId(String bookId, String userId);
@@ -125,6 +138,20 @@
     @Query("UPDATE pendingDownloads SET progress=:progress WHERE bookId=:bookId")
     Completable updatePendingDownloads(String bookId,int progress);
 
+    /**
+     * Diagnostic: users that own a pending download for this bookId, i.e. every user whose row
+     * updatePendingDownloads would change. Blocks the calling thread.
+     */
+    @Query("SELECT DISTINCT userId FROM pendingDownloads WHERE bookId =:bookId")
+    List<String> getPendingDownloadUserIds(String bookId);
+
+    /**
+     * Diagnostic: bookIds of the user's downloads that have no cached BooksTable row. These are
+     * dropped silently by the INNER JOIN in getSeriesEpisodes. Blocks the calling thread.
+     */
+    @Query("SELECT bookId FROM Downloads WHERE userId =:userId AND bookId NOT IN (SELECT BooksTable_id FROM BooksTable)")
+    List<String> getDownloadBookIdsMissingBookElement(String userId);
+
     @Query("UPDATE BooksTable SET BooksTable_inUserFavs=:isFav WHERE BooksTable_id=:bookId")
     void updateBookIsFav(String bookId, boolean isFav);
 
